In the full order list, the back-to-top button appears when a touch ends and then stays until the list is scrolled back near the top, probably covering part of a row meanwhile. It should disappear by itself three seconds after the last touch, so orders stay readable.

The touch listener makes toTopBtn visible on every ACTION_UP, and the comment beside it names onScroll near the top as the only thing that hides it again. Someone who stops halfway down to read therefore keeps the button on screen for as long as they read. The name toTopBtn and its role suggest it floats over the rows, so it probably hides part of an order; the layout should be checked for that.

A timed hide suits this better than tying visibility to scroll direction. Direction tracking would change when the button appears, and people already expect it after any touch. With a timer the appearance rule stays as it is and only the end of its stay changes. mHandler already exists and onDestroy already clears everything queued on it, so a delayed hide posted there cannot outlive the fragment. The comment in onDestroy speaks only of refresh runnables, so it has to mention the new kind too.

The case that needs care is repeated touches. If each one simply queued another hide, a touch ending at 0 seconds and another at 2 seconds would make the button vanish at 3 seconds, just one second after the second touch. Dropping the pending hide before posting a new one moves that to 5 seconds. Under the present lines the same two touches leave the button visible with no time limit. I need a single Runnable instance held in a field, because removeCallbacks matches on the object, and clearing the whole handler here would also discard a queued refresh.

If the button is already gone when the delay ends, setting it to GONE again is harmless. A drag lasting longer than the delay may lose the button midway, but lifting the finger brings it back. A test should pin down that one touch hides the button after 3000 milliseconds, that a second touch restarts the wait, and that destroying the fragment leaves no hide pending.

@@ -56,6 +56,17 @@
      */
     private int currentPage = 1;
     private ImageView toTopBtn;
+    /**
+     * Milliseconds the back-to-top button stays visible after the last touch on the list ends.
+     */
+    private static final int TOP_BTN_HIDE_DELAY = 3000;
+    private final Runnable hideTopBtn = new Runnable() {
+
+        @Override
+        public void run() {
+            toTopBtn.setVisibility(View.GONE);
+        }
+    };
     /**
      * These flags hold the values from the last successful response and are forwarded to
      * OrderManagementActivity in onOrderListLoaded.
@@ -294,9 +305,12 @@
 
                 switch (event.getAction()) {
                     // The back-to-top button appears whenever a touch on the list ends; onScroll
-                    // hides it again near the top.
+                    // hides it again near the top, and hideTopBtn does so after a short delay.
                     case MotionEvent.ACTION_UP:
                         toTopBtn.setVisibility(View.VISIBLE);
+                        // Each touch restarts the delay, so a hide still pending is dropped first.
+                        mHandler.removeCallbacks(hideTopBtn);
+                        mHandler.postDelayed(hideTopBtn, TOP_BTN_HIDE_DELAY);
                         break;
 
                     default:
@@ -403,7 +417,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops delayed refresh runnables still queued on mHandler.
+        // Drops delayed refresh and button-hiding runnables still queued on mHandler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
